The personal page draws the same things from several separate copies of code. The fallback from coupon card to advert is written out four times, the user portrait is loaded by two identical blocks, and the advert image gets its tap behaviour bound in two places. Any change to how the advert or portrait looks has to be repeated in each copy, and a missed one makes the page depend on how the user got there. Each of these should be defined once, with the page showing and doing what it does today in both login states.

The slot on the personal page shows either the coupon card `clFiveCoupon` or the advert image `meAdv`. Whenever the coupon loses, the outcome is the same: the card is hidden, and the advert is shown if one is kept in `mNewBangHottestAdvertiseInfo`, otherwise it is hidden too. That rule is written out four times: for the logged-out user in `installAdvView`, for a coupon whose start date is 0, for a coupon that is past its end date, and in the logged-out half of the login-dependent views.

The four copies agree in result but not in shape. One tests for a kept advert with `!= null` and the others with `== null`. The expired case hides the coupon card inside both of its branches, while the others hide it once up front. I have to compare them statement by statement to be sure they mean the same thing, and that comparison is the real cost. Somebody who adds a placeholder or changes how the image address is resolved has to find all four.

The portrait has the same problem on a smaller scale. The block that runs when the user is logged in and the block in `onResume` both build a `RequestOptions` with `personal_center_head_portrait` as error and placeholder image, resolve the address from `getUserPic()`, and load it into `meHead`. Only the line layout differs.

The third duplicate is the tap on the advert. `initClick` binds `meAdv` to a handler that posts the kept advert to the bus when there is one. The logged-out reset then binds `meAdv` again, to a handler that posts the same field. `RxView.clicks` sets the view's click listener when it is subscribed to, and a view holds one such listener, so the second binding replaces the first instead of adding to it. It brings no new behaviour, and it leaves a reader wondering whether a tap posts twice.

I want one method for the rule that the advert takes the slot, `showAdvSlot`, and one for the portrait, `loadUserHead`. The first hides the coupon card and then shows or hides `meAdv`. It takes no arguments, because all four copies read the same field. It also makes no login check: `installAdvView` asks `LoginUserInfoHelper` while the login-dependent views ask `UserInfoHelper`, and I don't want to settle which of those is right as a side effect of tidying up.

The code itself suggests a shortcut, which is to have the logged-out reset call `installAdvView`, since that method already starts with a logged-out branch. I decide against it. The two places consult different helpers, so if they ever disagree for a moment during logout, `installAdvView` could go on to its coupon logic while the rest of the page is being reset. Calling the small drawing method directly keeps the reset unconditional, as it is now.

I also consider flattening the coupon decision, so that the coupon with no start date and the expired one share a single condition. They aren't quite the same case: the one with start date 0 is also stored through `AccountUtils.setCoupon`, and the expired one is not. Merging them would either store something extra or need another check inside. Keeping both branches, each ending in the same call, leaves that difference easy to see.

For the portrait I leave the user name out of the shared method. After login the name is taken from `LoginUserInfoHelper`, while `onResume` takes it from `UserInfoHelper`. The two probably return the same text most of the time, but I can't derive that from these lines, and picking one would be a change of behaviour. So `loadUserHead` deals only with `meHead`, and each caller goes on setting `meName` from its own source.

Take a logged-in user whose coupon has a start date of 0, with both results in and an advert kept whose image address is "/adv/a.png". Today the coupon is stored, `clFiveCoupon` becomes GONE, `meAdv` becomes VISIBLE, and its image is set from the resolved form of "/adv/a.png". With the shared method the coupon is stored first in the same way, and then the same three view calls happen in the same order.

Now take a coupon with a nonzero start date that `IsOverTime` reports as past, and no advert kept. Today `meAdv` goes to GONE first and `clFiveCoupon` second. Under the new code the card is hidden first and the advert second. Both setters run one after the other in the same call on the same page, so the user sees an empty slot either way. With an advert kept, the order changes in the same harmless manner.

With only the `initClick` binding left, I check the tap for a logged-out user. Its handler looks at `mNewBangHottestAdvertiseInfo` at the moment of the tap, so it doesn't matter whether the advert arrives before or after the binding. With an advert kept, one tap posts that object once, as now. With none kept, `meAdv` is GONE and the handler's null check covers the rest. The one thing still to be checked is that `initClick` runs whenever the views are set up, because the tap now depends on it alone.

There is one small difference in timing. Every binding carries its own `throttleFirst` window of one second, so binding again during a logged-out redraw starts a fresh window. With a single binding the window carries across the redraw. A second tap on the advert within one second of the first, with such a redraw in between, is therefore ignored where today it would go through. That fits the purpose of the throttle, which is to keep a double tap from opening something twice, and I accept it.

Nothing changes for the rest of the program. `MainActivity` creates the page with the plain `MeFragment()` constructor and reads its class name, and both stay as they are; the new methods are private. One comment needs care: the logged-out reset says its coupon handling repeats the branch in `installAdvView`, and it should now say that the two share a method. The note on the `meAdv` handler should also say that it is the only one, so that nobody binds a second again.

A test should pin the slot down in each of the four situations, each with and without a kept advert: `clFiveCoupon` is GONE every time, and `meAdv` is VISIBLE exactly when an advert is kept. Another should send the page through a logged-out redraw with an advert kept, tap `meAdv` once, and expect exactly one post on the bus. For the portrait it is enough to check that login and resume both fill `meHead`, and that `meName` still comes from the source each of them uses today.

@@ -314,13 +314,7 @@
         // Logged out: the coupon card is hidden and the advert is shown if one was kept. The
         // method returns here, so the gate below is not reached.
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
-            binding.clFiveCoupon.setVisibility(View.GONE);
-            if (mNewBangHottestAdvertiseInfo != null) {
-                binding.meAdv.setVisibility(View.VISIBLE);
-                binding.meAdv.setImageURI(AppUtils.resolvImageUrl(mNewBangHottestAdvertiseInfo.getAdImgUrl()));
-            } else {
-                binding.meAdv.setVisibility(View.GONE);
-            }
+            showAdvSlot();
             return;
         }
         // Whichever result arrives second does the rendering. For example, if the advert arrives
@@ -332,25 +326,12 @@
 
 
             AccountUtils.setCoupon(getContext(), "" + SkuHelper.INSTANCE.getSKU_ID_CURRENT(), mCouponInfo);
-            binding.clFiveCoupon.setVisibility(View.GONE);
             //有广告推荐展示广告
-            if (mNewBangHottestAdvertiseInfo == null) {
-                binding.meAdv.setVisibility(View.GONE);
-            } else {
-                binding.meAdv.setVisibility(View.VISIBLE);
-                binding.meAdv.setImageURI(AppUtils.resolvImageUrl(mNewBangHottestAdvertiseInfo.getAdImgUrl()));
-            }
+            showAdvSlot();
         } else { //有优惠券
             //已过期
             if (TimeUtils.IsOverTime(mCouponInfo.getEndDate())) {
-                if (mNewBangHottestAdvertiseInfo == null) {
-                    binding.meAdv.setVisibility(View.GONE);
-                    binding.clFiveCoupon.setVisibility(View.GONE);
-                } else {
-                    binding.meAdv.setVisibility(View.VISIBLE);
-                    binding.meAdv.setImageURI(AppUtils.resolvImageUrl(mNewBangHottestAdvertiseInfo.getAdImgUrl()));
-                    binding.clFiveCoupon.setVisibility(View.GONE);
-                }
+                showAdvSlot();
             } else {
                 // The badge is hidden first, then set by the stored-coupon check below.
                 binding.ssxCouponNew.setVisibility(View.GONE);
@@ -402,19 +383,34 @@
 
 
     /**
+     * Gives the slot to the advert: the coupon card is hidden, and meAdv is shown with the kept
+     * advert, or hidden as well when none is kept. Makes no login or coupon check itself; callers
+     * use it once they know that no coupon is to be shown.
+     */
+    private void showAdvSlot() {
+        binding.clFiveCoupon.setVisibility(View.GONE);
+        if (mNewBangHottestAdvertiseInfo == null) {
+            binding.meAdv.setVisibility(View.GONE);
+        } else {
+            binding.meAdv.setVisibility(View.VISIBLE);
+            binding.meAdv.setImageURI(AppUtils.resolvImageUrl(mNewBangHottestAdvertiseInfo.getAdImgUrl()));
+        }
+    }
+
+
+    /**
      * Every entry takes only the first click in each one-second window, so a double tap does not
      * open a screen twice. Entries that need login open the login screen with the same "my_index"
      * source and tag.
      */
     private void initClick() {
-        RxView.clicks(binding.meAdv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Posts the kept advert to the bus for other listeners to handle. No login check
-                // is made, and nothing happens while no advert is kept.
-                if (mNewBangHottestAdvertiseInfo != null) {
-                    RxBus.getDefault().post(mNewBangHottestAdvertiseInfo);
-                }            }
+        RxView.clicks(binding.meAdv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Posts the kept advert to the bus for other listeners to handle. No login check
+            // is made, and nothing happens while no advert is kept. This is the only click
+            // handler of meAdv and serves both login states.
+            if (mNewBangHottestAdvertiseInfo != null) {
+                RxBus.getDefault().post(mNewBangHottestAdvertiseInfo);
+            }
         });
         // Tapping the name does something only when logged out, by opening login.
         RxView.clicks(binding.meName).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -629,17 +625,8 @@
         setResumeProgress();
         setNoticeRedDot();
         if (UserInfoHelper.isLogin()) {
-            {
-                // Glide shows the default portrait while the avatar loads and when loading fails.
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.personal_center_head_portrait);
-                options.placeholder(R.drawable.personal_center_head_portrait);
-                Glide.with(this)
-                        .load(AppUtils.resolvImageUrl(LoginUserInfoHelper.getInstance().getUserPic()))
-                        .apply(options)
-                        .into(binding.meHead);
-                binding.meName.setText(LoginUserInfoHelper.getInstance().getUserName());
-            }
+            loadUserHead();
+            binding.meName.setText(LoginUserInfoHelper.getInstance().getUserName());
             binding.meExchange.setVisibility(View.VISIBLE);
             binding.meMedal.setVisibility(View.VISIBLE);
             // Refetches the reply count and the score; their observers then update the message
@@ -648,7 +635,7 @@
             viewModel.getScoreStatus();
         } else {
             // When logged out, every user-specific view is reset to its default. Coupon handling
-            // repeats the logged-out branch of installAdvView.
+            // shares showAdvSlot with the logged-out branch of installAdvView.
             Glide.with(this)
                     .load(R.drawable.personal_center_head_portrait)
                     .into(binding.meHead);
@@ -659,21 +646,23 @@
             binding.meNoticeRed.setVisibility(View.GONE);
             binding.meMassage.setImageResource(R.drawable.newbang_ic_nav_massagez_not);
             binding.meResumeVaule.setVisibility(View.GONE);
-            binding.clFiveCoupon.setVisibility(View.GONE);
-                if (mNewBangHottestAdvertiseInfo == null) {
-                    binding.meAdv.setVisibility(View.GONE);
-                } else {
-                    binding.meAdv.setVisibility(View.VISIBLE);
-                    binding.meAdv.setImageURI(AppUtils.resolvImageUrl(mNewBangHottestAdvertiseInfo.getAdImgUrl()));
-                    // While an advert is kept, meAdv also gets a click handler here that posts the
-                    // advert to the bus.
-                    RxView.clicks(binding.meAdv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                        RxBus.getDefault().post(mNewBangHottestAdvertiseInfo);
-                    });
-                }
-
-
-        }
+            showAdvSlot();
+        }
+    }
+
+    /**
+     * Loads the logged-in user's avatar into meHead. Glide shows the default portrait while the
+     * avatar loads and when loading fails. The name is left to the callers, which read it from
+     * different helpers.
+     */
+    private void loadUserHead() {
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.personal_center_head_portrait);
+        options.placeholder(R.drawable.personal_center_head_portrait);
+        Glide.with(this)
+                .load(AppUtils.resolvImageUrl(LoginUserInfoHelper.getInstance().getUserPic()))
+                .apply(options)
+                .into(binding.meHead);
     }
 
     @Override
@@ -693,12 +682,7 @@
         // While logged in, the avatar and name load again on every resume. The name here comes
         // from UserInfoHelper, while setLoginInfo uses LoginUserInfoHelper.
         if (UserInfoHelper.isLogin()) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.personal_center_head_portrait);
-            options.placeholder(R.drawable.personal_center_head_portrait);
-            Glide.with(this).
-                    load(AppUtils.resolvImageUrl(LoginUserInfoHelper.getInstance().getUserPic())).
-                    apply(options).into(binding.meHead);
+            loadUserHead();
             binding.meName.setText(UserInfoHelper.getUserName());
         }
     }
